The typed invoke in ComposeContentLambda spells out the column variant twice, once for kind 0 and once for kind 1, although the two differ only in the modifier handed to the layout step. The skip check is repeated for every kind, and the untyped invoke branches on kind only to do the same thing each time. A fix to the node sequence or the skip rule therefore has to be made in several places and can easily drift. Each of these should exist once, with every kind emitting, skipping and returning exactly as it does today.

The class picks one of three variants by kind, but most of what stands under those branches is not variant behaviour at all. Kinds 0 and 1 both emit a column node, and the comment above the FillElement says outright that the rest of the two branches is the same. So the real choice between them is one argument to a_2.i, while the code presents it as two long, separate procedures that a reader has to compare line by line.

That matters because the kind 1 branch is a delicate ordered sequence. It starts two groups with the keys -483455358 and -1323940314, checks the applier, starts the node, creates or reuses it, writes the policy, locals and key hash, and only then runs the content and calls mf_2.B. If someone corrects one copy and misses the other, the two kinds stop agreeing, and nothing in the code would point that out.

The skip check has the same problem in smaller form. The test of flags against the mask 11, the cast, isSkipping, skipToGroupEnd and the early return appear for kind 0, for kind 1 and again for every other kind. Only the local names differ: scope2, scope5 and scope7. Since the check never depends on kind, it belongs ahead of the branching, where it reads as a rule for the whole call.

The untyped invoke is the plainest case. Its when has three arms, and each casts p1 to ComposeScope, turns p2 into an Int through Number, calls the typed overload and returns Unit. One call and one return do the same for any kind. The casts still run in the same order, so an argument of the wrong type fails at the same cast as before.

For the column I let one arm serve both 0 and 1, and choose the a_2.i argument inside it with an if on kind. Kind 0 keeps the FillElement from d_2.c, and kind 1 keeps the Modifier companion that already sits in the modifier local. Every other step in the arm is then shared by construction, and the one difference stands at the spot where it takes effect.

The obvious alternative is a private helper that takes the modifier, or the result of a_2.i, as a parameter. I decide against it because its signature would have to name a type these lines never name: the result of a_2.i is only ever held in an inferred local, and its two arguments are a FillElement and the companion. Keeping the choice in a local expression leaves the types to inference, and each call to a_2.i keeps the argument type it has now.

I also consider reducing the kinds to a single flag, or splitting them into separate classes. Both would touch the constructor or the public kind field, which other code probably relies on. The duplication can go without that, so the constructor, the field and both invoke signatures stay as they are, and a value other than 0 or 1 still lands in the else arm.

One ordering detail deserves a look. Today the kind 0 branch reads d_2.c before it starts the first group, and in the new arrangement the read happens right beside the a_2.i call, after both groups have started. It is a plain property read that feeds only that call, so I expect no visible effect. In return, kind 1 does not read a value it has no use for. The a_2.i call itself keeps its position, just after NodeOps.create is fetched.

Take kind 1 with flags 2 while isSkipping returns true. At present control enters the second arm, 2 and 11 gives 2, scope5 skips to the group end and the function returns. With the shared check, the same mask gives the same 2 before any arm is chosen, scope2 skips to the group end, and the function returns. No group is started and the content is not invoked in either version.

Now take flags 3. The mask gives 3, so the check fails whatever isSkipping would say. For kind 0 the column arm runs and a_2.i receives the FillElement; for kind 1 the same arm runs and a_2.i receives the companion, as its own branch does now. For kind 5 the else arm calls the content with the modifier, the scope and 54. With flags 2 and isSkipping false, the outer test passes, the inner one does not, and all three carry on to the same places.

The cast inside the check needs care when it moves. It happens only when the masked flags equal 2, and I keep it there instead of casting once at the top. The else arm passes the scope on as a plain ComposeScope and needs no ComposeScopeImpl when the flags rule out skipping. Casting up front would make that path stricter than it is, which is a behaviour change nobody wants from a cleanup.

Some comments have to follow the code. The remark that the rest of the two branches is the same stops making sense once there is one branch, so it becomes a statement that nothing else there depends on the kind. The mask explanation moves with the check and says it covers every kind. The file header describes one check ahead of the variants, the class comment says how 0 and 1 differ, and the untyped invoke says it does not read kind.

A test should pin the parts a merge like this could break. With a recording composer, kinds 0 and 1 should produce the same sequence of group and node calls, with only the a_2.i argument differing, and the content should get the column scope. A kind such as 2 should reach the content with the companion and 54 and start no node. For each of the three, flags 2 with isSkipping true should give one skipToGroupEnd and no content call.

It is also worth covering flags 6, which the mask also reduces to 2, and flags 0, which it reduces to 0, so that the rule is held at its edges for every kind. The untyped invoke needs only a check that it forwards the flags and returns Unit. Once that holds, a later change to the column sequence or the skip rule has one place to go, and the kinds cannot diverge by accident.

@@ -3,8 +3,8 @@
  * layout node. They start two groups, get a column measure policy for top arrangement and start
  * alignment, create or reuse the node, and write the policy, composition locals and key hash into
  * it. They then run the wrapped content with the column scope, followed by the mf_2.B call. The
- * other kind passes a modifier to the content and builds no node. Every variant returns early when
- * the flags allow skipping and the composer is skipping.
+ * other kind passes a modifier to the content and builds no node. One check ahead of the variants
+ * returns early when the flags allow skipping and the composer is skipping.
  */
 package app.compose
 
@@ -24,51 +24,37 @@
 import util.FlowUtils
 
 /**
- * kind is fixed at construction and selects the variant for each call.
+ * kind is fixed at construction and selects the variant for each call. Kinds 0 and 1 share the
+ * column variant and differ only in the modifier used for its node. Any other value selects the
+ * variant without a node.
  */
 class ComposeContentLambda(@JvmField val content: Function3<Any?, Any?, Any?, Any?>, @JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Casts the first argument to ComposeScope and the second to Number, runs the typed invoke and
-     * returns Unit. Arguments of other types make the casts throw. Every kind takes these same
-     * steps.
+     * returns Unit. Arguments of other types make the casts throw. kind is not read here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invoke(p1 as ComposeScope, (p2 as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                invoke(p1 as ComposeScope, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(p1 as ComposeScope, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        invoke(p1 as ComposeScope, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(scope: ComposeScope, flags: Int) {
         val columnScope = ColumnContentScope.INSTANCE
         val alignment = Alignments.start
         val modifier = ModifierCompanion.INSTANCE
+        // The mask 11 is binary 1011. Flags 2 or 6 give 2, so the body may skip, while flags 3
+        // give 3 and flags 0 give 0, so the body runs. Skipping needs both this result and
+        // isSkipping. The check is the same for every kind.
+        if ((flags and 11) == 2) {
+            val scope2 = scope as ComposeScopeImpl
+            if (scope2.isSkipping()) {
+                scope2.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // The mask 11 is binary 1011. Flags 2 or 6 give 2, so the body may skip, while
-                // flags 3 give 3 and flags 0 give 0, so the body runs. Skipping needs both this
-                // result and isSkipping.
-                if ((flags and 11) == 2) {
-                    val scope2 = scope as ComposeScopeImpl
-                    if (scope2.isSkipping()) {
-                        scope2.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Kind 0 passes this FillElement to a_2.i, while kind 1 passes the Modifier
-                // companion. The rest of the two branches is the same.
-                val distribution: FillElement = androidx.compose.foundation.layout.d_2.c
+            0, 1 -> {
                 val scope3 = scope as ComposeScopeImpl
                 scope3.startGroup(-483455358)
                 val measureData = ColumnPolicies.measurePolicy(Arrangements.top, alignment, scope3)
@@ -76,7 +62,14 @@
                 val keyHash = scope3.keyHash
                 val locals = scope3.currentLocals()
                 val create = NodeOps.create
-                val invalidate = androidx.compose.ui.layout.a_2.i(distribution)
+                // Kind 0 passes this FillElement to a_2.i, while kind 1 passes the Modifier
+                // companion. Nothing else in this branch depends on the kind.
+                val invalidate = if (kind == 0) {
+                    val distribution: FillElement = androidx.compose.foundation.layout.d_2.c
+                    androidx.compose.ui.layout.a_2.i(distribution)
+                } else {
+                    androidx.compose.ui.layout.a_2.i(modifier)
+                }
                 // The node steps below expect a NodeApplier. Any other applier goes to
                 // FlowUtils.invalidApplier before the node is started.
                 if (scope3.applier !is NodeApplier) {
@@ -103,50 +96,7 @@
                 mf_2.B(scope3, false, true, false, false)
                 return
             }
-            1 -> {
-                if ((flags and 11) == 2) {
-                    val scope5 = scope as ComposeScopeImpl
-                    if (scope5.isSkipping()) {
-                        scope5.skipToGroupEnd()
-                        return
-                    }
-                }
-                val scope6 = scope as ComposeScopeImpl
-                scope6.startGroup(-483455358)
-                val measureData2 = ColumnPolicies.measurePolicy(Arrangements.top, alignment, scope6)
-                scope6.startGroup(-1323940314)
-                val keyHash2 = scope6.keyHash
-                val locals2 = scope6.currentLocals()
-                val create2 = NodeOps.create
-                val invalidate2 = androidx.compose.ui.layout.a_2.i(modifier)
-                if (scope6.applier !is NodeApplier) {
-                    FlowUtils.invalidApplier()
-                }
-                scope6.startNode()
-                if (scope6.inserting) {
-                    scope6.createNode(create2)
-                } else {
-                    scope6.useNode()
-                }
-                FlowUtils.update(scope6, measureData2, NodeOps.setMeasurePolicy)
-                FlowUtils.update(scope6, locals2, NodeOps.setLocals)
-                val setKeyHash2 = NodeOps.setKeyHash
-                if (scope6.inserting || scope6.rememberedValue() != keyHash2) {
-                    ComposeHelpers.updateKeyHash(keyHash2, scope6, keyHash2, setKeyHash2)
-                }
-                ComposeHelpers.startContent(scope6, invalidate2, scope6, 0, 2058660585)
-                content.invoke(columnScope, scope6, 6)
-                mf_2.B(scope6, false, true, false, false)
-                return
-            }
             else -> {
-                if ((flags and 11) == 2) {
-                    val scope7 = scope as ComposeScopeImpl
-                    if (scope7.isSkipping()) {
-                        scope7.skipToGroupEnd()
-                        return
-                    }
-                }
                 // No node is built here. Content gets the Modifier companion where the other kinds
                 // pass a column scope, along with the composer and fixed flags 54.
                 content.invoke(modifier, scope, 54)
